Exporting device configurations silently loses data. Each configuration is saved under its own name as the file name, so two configurations with the same name end up as a single file in the configurations zip, the later one replacing the earlier. Names containing characters such as a slash or a colon cannot be used as file names at all; those configurations fail to write, are skipped, and only a stack trace records it. Every configuration should appear in the export as its own readable file, even when names repeat or contain unusual characters.

Right now `exportConfigurations` builds each file name with `String.format("%s.xml", configuration.getName())` and opens a `FileOutputStream` on it inside the staging folder `exportDir/configurations`. The name goes straight into the path with no checks. That causes two distinct failures, and both end with the configuration missing from `configurations.zip` and nothing shown to the user.

The first failure is a repeated name. `FileOutputStream` truncates an existing file, so when two configurations share a name the second write replaces the first. The loop carries on normally and the zip holds one file where there should be two. Configuration names are free text coming from the device or the user, so duplicates are easy to get. A common case is two units of the same type that both keep a default name.

The second failure is a name that is not a valid file name. A slash makes `new File(config, "Line 1/2.xml")` point into a subfolder `Line 1` that does not exist, so the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so the catch block prints the stack trace and moves on to the next configuration. Characters such as `:`, `*`, `?` or `|` may work in the app cache, but anyone who extracts the zip on a desktop file system hits trouble with them. A null name is turned into `null.xml` by the format call, which says nothing useful about the configuration.

My plan is to pass every name through one helper that produces a safe, unique file name before the stream is opened. Sanitising is straightforward. Control characters and the set `/\:*?"<>|` each become an underscore, and surrounding whitespace is trimmed. The result is capped at a fixed maximum length so an unusually long name cannot go past file-name limits. If nothing is left after that, or the name was null, the fallback `configuration` is used. For uniqueness I keep a `Set<String>` of the names already used in this call and add the lower-cased candidate to it. If the add fails, I try `base (2)`, `base (3)` and so on until one is free. The loop always ends, because the counter changes the candidate every round and the set is finite.

I compare names without regard to case even though the cache directory on Android is case-sensitive. The zip is meant to be opened elsewhere, and on a case-insensitive file system `Pump A.xml` and `pump a.xml` would overwrite each other at extraction time. This makes `pump a` after `Pump A` become `pump a (2).xml`. That is a small price, since the file still keeps its own casing. I use `Locale.ROOT` for the lower-casing so that the default locale cannot change the comparison, for example with the dotted and dotless i in Turkish. For the same reason I format the suffix with `Locale.ROOT`.

I also considered two other approaches. One is to prefix every file with its index in the list. That gives uniqueness but changes every file name, including the common case where nothing is wrong, so anyone reading the zip sees `0_Pump A.xml` instead of `Pump A.xml`. The other is to percent-encode or hash the name. That is safe but makes the files hard to recognise. Replacing only the bad characters and adding a suffix only on a clash leaves all ordinary names exactly as they are today. That is the outcome I want, since well-named configurations behave as before.

The set lives in a local variable inside `exportConfigurations` and is created once per call, just before the loop. Each export therefore starts fresh. That matches the staging folder, which is deleted and recreated at the start of the method. The helper and the sanitiser are private static methods, so the `ExportStorage` contract and the public methods keep their signatures. The activity that does `new FileExportStorage(getApplicationContext())` and passes the result to the export manager is not affected.

Here is one example with three configurations named `Pump A`, `Pump A` and `Line 1/2`. Today the staging folder ends up with one `Pump A.xml` holding the second configuration's content. `Line 1/2` throws `FileNotFoundException` and is skipped, so the zip holds one entry. With the new naming the folder holds `Pump A.xml`, `Pump A (2).xml` and `Line 1_2.xml`, and the zip holds all three. A second example is a configuration with a null name, which gives `null.xml` today and `configuration.xml` afterwards. A name made only of spaces currently gives the odd file name `   .xml`. It also falls back to `configuration.xml`, and a second one of those becomes `configuration (2).xml`.

Some edge cases need care. The name is truncated before the suffix is added, so a name at the limit that clashes grows by a few characters past the cap. That is still far below any file system's limit. If the cut lands between the two halves of a surrogate pair, I drop the lone high surrogate so the file name does not end in half an emoji. The name is trimmed again after truncation so it cannot end in whitespace. When a write fails for some other reason, such as a full disk, the name stays reserved in the set. That is harmless, since the configuration is skipped as before and the logging comment stays accurate.

Order matters for which configuration keeps the plain name. The loop goes through the list in order, so the first configuration with a given name gets the unsuffixed file and later ones are numbered. This is deterministic and easy to explain. The content written into each file is unchanged: the same `getContent().getBytes()` call with the platform default charset, so the comment about that stays true. The only change inside the files is which file each configuration ends up in.

The comment above the staging block needs one more sentence saying that names are made safe and unique. The class header should mention it too, because it describes what the export folder contains. The imports gain `HashSet`, `Set` and `Locale`. The invalid-character set, the fallback name and the length cap become constants at the top of the class, so they are easy to find and adjust.

A test should export configurations with duplicate names, names that differ only in case, names containing each forbidden character, a null name, an empty name and a very long name. It should then check the entries of `configurations.zip`. There should be exactly one entry per configuration, the expected suffixed and underscored names should appear, and the first of each duplicate group should keep the plain name. A second test should run the export twice on the same storage and confirm that numbering starts again from the plain name each time.

@@ -3,7 +3,8 @@
  * export folder and a separate archive folder. exportReport and exportConfigurations add files to
  * the export folder, and createArchive zips that folder into the archive folder. The calls depend
  * on that order: writes need the export folder to exist, and the archive holds only what was
- * written before it.
+ * written before it. Configuration names are turned into safe file names, and configurations
+ * that share a name are numbered so that none of them overwrites another.
  */
 package nl.peldevel.servicetoolapp.trending.core;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -24,6 +28,12 @@
 import nl.peldevel.servicetoolapp.util.zip.ZipUtil;
 
 public class FileExportStorage implements ExportStorage {
+
+    // Characters that cannot appear in a file name on common file systems. Configuration names
+    // are free text, so these are replaced before the name is used for a file.
+    private static final String INVALID_FILE_NAME_CHARACTERS = "/\\:*?\"<>|";
+    private static final String FALLBACK_CONFIGURATION_NAME = "configuration";
+    private static final int MAX_CONFIGURATION_NAME_LENGTH = 100;
 
     private final File exportDir;
     private final File archiveDir;
@@ -76,11 +86,13 @@
         }
         // Configurations are staged in a subfolder, zipped into exportDir/configurations.zip, and
         // the subfolder is then removed, so the later archive holds only the zip. If mkdir fails,
-        // nothing is written.
+        // nothing is written. Each configuration gets its own safe, unique file name, so repeated
+        // or unusual names do not overwrite or drop configurations.
         if (config.mkdir()) {
+            Set<String> usedNames = new HashSet<String>();
             for (DeviceConfiguration configuration : configurations) {
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(new File(config, String.format("%s.xml", configuration.getName())));
+                    FileOutputStream outputStream = new FileOutputStream(new File(config, configurationFileName(configuration, usedNames)));
                     try {
                         // getBytes without arguments uses the platform default charset for the XML
                         // text.
@@ -103,4 +115,49 @@
         }
     }
 
+    /**
+     * Turns a configuration name into a file name that is safe to use in the configurations
+     * folder and unique among the names already used in this export. Names are compared without
+     * regard to case, so the zip also unpacks without clashes on case-insensitive file systems.
+     * A repeated name gets a " (2)", " (3)", ... suffix; the first one keeps the plain name.
+     */
+    private static String configurationFileName(DeviceConfiguration configuration, Set<String> usedNames) {
+        String base = sanitizeFileName(configuration.getName());
+        String candidate = base;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = String.format(Locale.ROOT, "%s (%d)", base, counter);
+            counter++;
+        }
+        return String.format("%s.xml", candidate);
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return FALLBACK_CONFIGURATION_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String sanitized = builder.toString().trim();
+        if (sanitized.length() > MAX_CONFIGURATION_NAME_LENGTH) {
+            int end = MAX_CONFIGURATION_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(sanitized.charAt(end - 1))) {
+                end--;
+            }
+            sanitized = sanitized.substring(0, end).trim();
+        }
+        if (sanitized.isEmpty()) {
+            return FALLBACK_CONFIGURATION_NAME;
+        }
+        return sanitized;
+    }
+
 }
